The code that finds the sibling group to move and copies its records is harder to follow than it should be. The record layout arithmetic for a group's size and record position is spelled out inline at each use. The same data index lookup is written three times with slightly different array references. The walk over siblings is an endless loop with a break in the middle, and it carries an array variable out with it. Please simplify this part so each lookup is expressed once and the walk states its own condition. Behaviour must stay exactly the same, including the failure for an offset past the current group end.

The part of moveGroups that picks the group and works out its data range mixes two concerns. One is the actual algorithm: step over offset siblings, then measure the target group and its slots. The other is the layout of the groups array, where each record takes 5 ints and slot 3 holds the size. The layout leaks into the algorithm as groupIndexToAddress(...) * 5 + 3 in two spots, and as a bare groupIndexToAddress(...) * 5 where the records are copied. A reader has to decode the same expression repeatedly to see that it means "size of this group" or "start of this record".

The loop adds to this. It is a while (true) that reloads groups from the writer, tests offset <= 0, breaks, and otherwise advances. The only reason for that shape is that groups must be assigned before the loop ends, because the moveLength line below reads it. Once the size lookup fetches the array itself, that variable has no purpose, and the loop condition can simply be offset > 0, with the bounds check and the decrement left as they are.

The data index lookups have the same problem in a quieter form. destinationSlot and dataStart pass writer.groups directly, while dataEnd passes currentGroups, a local copied from writer.groups just before. The different spelling suggests that an older array is being kept on purpose, but nothing between the copy and its use replaces the array; only moveLocation is computed there. The insertions come after dataEnd, so all three lookups describe the same state and can share one expression.

I want three small private static helpers: one for where a record starts, one for a group's size, and one for a group's data index. Each takes the writer and a group index, and the size and data index helpers read writer.groups at the time of the call. Passing the array in would keep the present ambiguity about which array is meant. Adding methods to the writer class would spread a local cleanup into another type, so I prefer to keep them here. I also considered only rewriting the loop, but then groups would still have to be declared outside it or the size expression would still be duplicated.

Take a current group 10 of size 3, followed by group 13 of size 2, with an offset of 1 and a current group end of 20. Today the loop enters, moves groupToMove from 10 to 13, drops offset to 0, enters again, reloads the array and breaks; moveLength is then 2 and moveLocation is 15. With the condition in the loop header, the body runs once, groupToMove is again 13, and the size helper again gives 2, so moveLocation is still 15. If group indexes and addresses happen to coincide, the copy still reads from 75 up to 85 and writes at 50.

With the same groups, an offset of 2 and a current group end of 14, the first step reaches 13 and the second reaches 15. Since 15 is greater than 14, the failure "Parameter offset is out of bounds" is raised on that second step, now as before. The comparison stays a strict greater-than, so landing exactly on the end is treated as it is today. The check must stay inside the loop, directly after each step, so that an overlong offset is caught before another size is read.

The timing of the array read matters in one place. insertGroups may well replace the groups array, so nothing read before it should be reused afterwards. The size and data index helpers are called only before that insertion, and the copy keeps using movedGroups, which is taken after it. The record start helper reads no array at all; it only translates an index, so calling it after the insertion yields the shifted positions exactly as the inline expression does.

No caller should notice any of this, since the helpers are private and the signature of moveGroups is untouched. A test worth having would pin an offset of 1 and an offset of 2 over siblings of different sizes, checking the resulting group order and slot contents, plus an offset that steps past the current group end and must fail. Groups with and without slots are both useful there, because they exercise dataStart and dataEnd being different and being equal.

@@ -31,39 +31,32 @@
             int parent = writer.parent;
             int currentEnd = writer.currentGroupEnd;
             int groupToMove = current;
-            int[] groups;
-            // Each group is a record of 5 ints; slot 3 holds the group's size
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
+            while (offset > 0) {
                 // Adding the size skips the whole subtree to reach the next sibling, so current 10
                 // with size 3 goes to 13.
-                groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
+                groupToMove += groupSize(writer, groupToMove);
                 if (groupToMove > currentEnd) {
                     RuntimeChecks.fail("Parameter offset is out of bounds");
                 }
                 offset--;
             }
-            int moveLength = groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
-            int destinationSlot = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
-            int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(groupToMove));
-            int[] currentGroups = writer.groups;
+            int moveLength = groupSize(writer, groupToMove);
+            int destinationSlot = dataIndexOf(writer, writer.currentGroup);
+            int dataStart = dataIndexOf(writer, groupToMove);
             // Once moveLength groups are inserted ahead of it, the original group sits at
             // groupToMove + moveLength, so group 13 of size 2 ends up at 15.
             int moveLocation = groupToMove + moveLength;
-            int dataEnd = writer.dataIndex(currentGroups, writer.groupIndexToAddress(moveLocation));
+            int dataEnd = dataIndexOf(writer, moveLocation);
             int moveDataLength = dataEnd - dataStart;
             // Slots and group records are opened at the current position first, which pushes the
             // original copies forward by moveDataLength and moveLength.
             writer.insertSlots(moveDataLength, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(moveLength);
             int[] movedGroups = writer.groups;
-            int moveAddress = writer.groupIndexToAddress(moveLocation) * 5;
+            int moveAddress = recordStart(writer, moveLocation);
             // Copies moveLength records of 5 ints each from the shifted original to the current
             // group's address.
-            ArrayUtils.copyRange(writer.groupIndexToAddress(current) * 5, moveAddress, moveLength * 5 + moveAddress, movedGroups, movedGroups);
+            ArrayUtils.copyRange(recordStart(writer, current), moveAddress, moveLength * 5 + moveAddress, movedGroups, movedGroups);
             if (moveDataLength > 0) {
                 Object[] slots = writer.slots;
                 // The original data was shifted by moveDataLength when the slots were inserted, so
@@ -134,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns where the group's record of 5 ints starts in the writer's groups array.
+     */
+    private static int recordStart(MeasureScope2 writer, int group) {
+        return writer.groupIndexToAddress(group) * 5;
+    }
+
+    /**
+     * Returns the group's size, which is held in slot 3 of its record.
+     */
+    private static int groupSize(MeasureScope2 writer, int group) {
+        return writer.groups[recordStart(writer, group) + 3];
+    }
+
+    /**
+     * Returns the group's data index, read from the writer's current groups array.
+     */
+    private static int dataIndexOf(MeasureScope2 writer, int group) {
+        return writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
+    }
+
     public GroupMover(int i, int i1, int i2) {
         super(i, i1, i2);
     }
